After an account is removed, the settings screen is supposed to wipe the app's data, and if that cannot be done, at least close the activity so the user does not stay in an app whose account no longer exists. Today that fallback never runs. A refused clear request, a failing clear command or an exception all leave the user on the settings screen with no feedback. A failed attempt from the OK button is also simply tried again when the screen stops. Any failure to clear data should reliably close the activity, and each removal should try clearing only once.

After a successful removal, `onRemoveAccountResult` calls `showAccountRemovedDialog`, which sets `accountRemoved = true` and shows a non-cancelable dialog. Its OK button goes to `onAccountRemovedOk`, which calls `clearAppDataOrExit`. `onStop` also calls `clearAppDataOrExit` whenever `accountRemoved` is true. `clearAppDataOrExit` wraps `clearAppData` in a try/catch and calls `requireActivity().finish()` in the catch. The comment there says this closes the activity "when clearing throws".

That catch can never fire. `clearAppData` has its own `catch (Exception e)` around the whole body, and it only prints the stack trace. Nothing escapes, so the finish fallback in `clearAppDataOrExit` is dead code. Failures also do not always throw. `ActivityManager.clearApplicationUserData()` returns a boolean, and the code discards it, even though a comment on that line says "note: it has a return value!". A `false` there means the system refused, and nothing happens.

The pre-KitKat branch has the same problem in another form. `runtime.exec("pm clear "+packageName)` starts a process and returns at once. The code never checks whether the command succeeded. A non-zero exit code is silently treated as if clearing had started.

Take the modern branch where `clearApplicationUserData()` returns `false`. Today `clearAppData` returns normally, `clearAppDataOrExit` sees no exception, and the user stays on the settings screen with the removed account's data still on disk. Under the new lines, `clearAppData` returns `false`, `clearAppDataOrExit` sees that and calls `requireActivity().finish()`. In the old branch, if `pm clear` exits with code 1, today nothing happens. With the change, `waitFor()` yields 1, the comparison with 0 fails, and the activity finishes. On success nothing changes in what the user sees, because the system kills the process while clearing.

I want the outcome reported by value rather than by exception. Making `clearAppData` rethrow would need a `throws` clause on a public method, or an unchecked wrapper, and it still would not cover the `false` return or a bad exit code. Those are not exceptions at all. A boolean covers all three cases in one way: the system refused, the command failed, or something threw. Changing the return type from `void` to `boolean` keeps source compatibility for any caller that uses it as a statement. The method keeps its name and stays `public final`. Its own catch stays and now returns `false`, so `clearAppDataOrExit` no longer needs a try/catch of its own.

The old branch now calls `waitFor()` on the process it starts. This blocks the calling thread, which is the main thread when coming from the dialog or `onStop`. That is acceptable here: `pm clear` on our own package either ends our process or fails quickly. The old branch is also reachable only below KitKat. An `InterruptedException` from `waitFor` falls into the existing `catch (Exception e)` and counts as a failure, which is the conservative answer.

The second problem is repetition. If the user taps OK and clearing fails, the new fallback finishes the activity. That stops the fragment, and `onStop` sees `accountRemoved` still true and calls `clearAppDataOrExit` again. That makes a second attempt and a second `finish()`. The same happens today in a milder form: tapping OK on a failed clear and then leaving repeats the attempt. I want exactly one attempt per removal. So `clearAppDataOrExit` resets `accountRemoved` to false before it tries. `onStop` then only acts if the OK button was never tapped, which matches the intent in the field's javadoc. I update that javadoc and add a short note in `onStop` so both describe the one-shot behaviour.

I considered putting the reset in `onAccountRemovedOk` instead. That would leave `onStop`'s own call free to repeat if `onStop` ever ran more than once while the flag stayed set. Keeping the reset inside `clearAppDataOrExit` covers both entry points with one line. `showAccountRemovedDialog` still sets the flag before showing, so leaving the screen without tapping OK still clears data through `onStop`, as its comment says.

Edge cases: `requireActivity()` in the fallback is still reached only from the dialog callback or from `onStop`. In both the fragment should still be attached, as it is today for the existing `finish()` call. The comment on the KitKat line that points at the return value is rewritten, since the value is now used. `stopSyncService` runs right after the dialog is shown and is untouched. Clearing happens later, on OK or on stop.

A test should pin down three things. A `false` result from the platform clear leads to the activity finishing. An exception inside the clearing path also finishes the activity instead of being swallowed. After one call to `clearAppDataOrExit`, a following `onStop` does not attempt clearing again, because `accountRemoved` is false. On the success path `clearAppData` should return true and `finish()` should not be called.

@@ -76,7 +76,8 @@
     public boolean initialSyncDone = false;
     /**
      * Set once removal succeeds, so that onStop clears app data even if the OK button was never
-     * tapped.
+     * tapped. Reset as soon as clearing is attempted, so each removal tries to clear data only
+     * once.
      */
     public boolean accountRemoved = false;
     /**
@@ -110,6 +111,7 @@
             progressDialog.dismiss();
         }
 
+        // Only still set when clearing has not been attempted from the removal dialog yet.
         if (accountRemoved) {
             clearAppDataOrExit();
         }
@@ -277,33 +279,40 @@
         clearAppDataOrExit();
     }
 
-    public final void clearAppData() {
+    /**
+     * Returns true when clearing the app's user data was accepted; false when the system refused,
+     * the clear command failed or any step threw.
+     */
+    public final boolean clearAppData() {
         try {
             // clearing app data
             if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT ) { // SDK_INT needs to be >= 19 for the clear app data from with-in the app to work.
                 // Clears all user data of the app through the system service, which also ends the
-                // app process.
+                // app process; a false result means the system refused the request.
                 ActivityManager toClear = (ActivityManager) requireActivity().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                toClear.clearApplicationUserData(); // note: it has a return value!
+                return toClear.clearApplicationUserData();
             } else {
-                // Older platforms run the package manager clear command on this package instead;
-                // any exception from either path is printed and swallowed.
+                // Older platforms run the package manager clear command on this package instead and
+                // wait for it; a non-zero exit code counts as failure.
                 String packageName = requireActivity().getApplicationContext().getPackageName();
                 Runtime runtime = Runtime.getRuntime();
-                runtime.exec("pm clear "+packageName);
+                Process process = runtime.exec("pm clear "+packageName);
+                return process.waitFor() == 0;
             }
         } catch (Exception e) {
+            // Any exception from either path is printed and reported as a failure.
             e.printStackTrace();
+            return false;
         }
     }
 
     public final void clearAppDataOrExit() {
-        try {
-            clearAppData();
-        } catch (Exception e) {
-            // Closes the activity when clearing throws.
+        // Cleared before the attempt, so a failure from the OK button is not repeated when the
+        // finishing activity stops this fragment.
+        accountRemoved = false;
+        if (!clearAppData()) {
+            // Closes the activity when clearing was refused, failed or threw.
             requireActivity().finish();
-            e.printStackTrace();
         }
     }
 
